When the bulk deletion of source attribute descriptions meets locked entries, it interrupts itself with a modal message for every locked attribute description, while a locked object description is handled in a different way altogether. On a source type with many locks the user has to click through box after box before the run can finish, and never gets an overview. The deletion should run through without stopping and afterwards show one message that names every lock met, for attribute and object descriptions alike. Without locks nothing should appear, and every lock should be logged.

The action works in two steps after the user confirms. It first deletes the attribute descriptions no screen uses, then the object descriptions left empty. Either deletion can fail with a PersistentObjectIsLockedException, and each step catches it on its own and carries on in its own manner. What the user learns about locks therefore depends on which step met them.

In the attribute step the catch block logs the exception message under number 16384, builds an InsidersMessageDisplay with true as its second argument, and shows maintenance text 16061 as the first argument and text 16204 followed by the exception as the second. That happens inside the loop. The flag is probably the modal switch, in which case the deletion stands still until the user closes the box, and does so again for the next lock.

In the object step the catch block hands the exception to RuntimeExceptionHandler.handleException with null as the first argument. The comment there says outright that this differs from the attribute step. I see no reason in the action itself for the two to differ: to the user both are descriptions of the same source type that could not be removed because something holds a lock on them.

The cause is that reporting sits at the point of failure, where only one lock is known. A single message needs the knowledge of the whole run, so the catch blocks should only record what happened and the reporting should move to run, which is the one place that knows when both steps are over.

I collect the exceptions in a list that run creates and passes to both steps. A field would be shorter, but ActionView creates this action once and keeps it in a field of its own, so the same instance probably serves many runs. A field in the action would then have to be cleared each time, and one forgotten clear would show old locks again. A local list starts empty by construction.

Both catch blocks call one small helper that logs under 16384 and adds the exception to the list. Logging stays at the moment of the failure and does not wait for the end, so the log keeps its order relative to whatever else is written during the run. For attribute descriptions the log entry is the one written today; for object descriptions it takes over from the general handler, so that a lock there is certain to leave a trace too.

Take a source type with three locked attribute descriptions. Today the user gets three boxes, each holding text 16204 and one exception, and the loop pauses at each. With the new code the loop runs to its end, the list holds three exceptions, and one box shows three lines, each made of text 16204 and one exception. With exactly one locked attribute description the message is the same string as today, because a line break is only put in front of the second and later entries.

Now take one locked attribute description and one locked object description. Today the first produces a box during the first step and the second goes to the general handler during the second. Afterwards there is a single box with two lines, the attribute description first, since the list keeps the order in which the steps run. With no locks at all the list is empty, and the reporting method returns before it creates any display.

I considered putting text 16204 once at the top and only the exceptions below it. Repeating it keeps every line in the form users already know and avoids guessing whether the text reads as a heading. Its wording still has to be checked, because it now also precedes locks on object descriptions; if it speaks only of attributes, the maintenance text itself wants broadening. I do not invent a new text number, since that would rest on data outside this class.

The timing of the report matters. Today the attribute boxes appear before model.setInconsistent(initiator) is reached. I call setInconsistent first and report afterwards, so the model is already marked when the box opens, and whatever refresh hangs on that is probably not held up by an unread message. The order of the two deletion steps stays as it is, and so does the comment explaining it, because attributes still have to go first.

There is one case where collecting could lose information. If something unchecked escapes in the middle of the run, today's user has already seen the boxes for the locks met up to then. A plain call at the end would be skipped. I therefore put the two steps and setInconsistent in a try block and report in its finally, so the locks gathered so far are still shown while the exception travels on. setInconsistent is still skipped in that case, exactly as now.

Dropping the general handler from the object step has a consequence: whatever it does beyond telling the user no longer happens for these locks. I think that is right, as a lock is an expected outcome of a bulk deletion and not a fault in the program, but it is worth a look at the handler before merging. Its import has no other use here and goes, while ArrayList and List come in. I keep raw collections and a StringBuffer, in line with the raw Iterator this class already uses.

The line separator is a plain newline. InsidersMessageDisplay probably shows its text in a component that honours it, given that its method is called showMessages, but that should be confirmed on screen with two locks. I do not cap the number of lines or fold equal ones together: each entry stands for one description that is still there, and hiding some would bring back the missing overview.

A test should have a persistence layer that throws for chosen objects. It should pin down that no display opens without locks, that one lock gives text 16204 plus the exception with no line break, and that a mix of both kinds gives one display with one line per lock, attributes first. It should also check that descriptions after a locked one are still deleted, that each lock is logged once, that a second run on the same action starts with no leftovers, and that an unchecked failure halfway still shows the locks met before it. The constructor keeps its two parameters, so ActionView is unaffected.

@@ -11,25 +11,30 @@
 import com.cr.compass.maintenance.uieditor.model.nodes.UISourceType;
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
-import com.cr.compass.maintenance.util.RuntimeExceptionHandler;
 import com.cr.compass.operational.screenbuilder.util.swing.InsidersMessageDisplay;
 import com.cr.compass.pool.PartnerFrom;
 import com.cr.compass.pool.constants.PRC;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
  * After confirmation, deletes every source attribute description of the selected source type that
- * no screen uses, and then every object description left empty.
+ * no screen uses, and then every object description left empty. Locked descriptions are skipped and
+ * reported together in one message when the run is over.
  */
 public class DeleteAllSourceAttributeDescription extends AbstractRexAction {
 
   private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16201, LanguageManager.getMainLocale()); //$NON-NLS-1$
 
   private static final ImageIcon ICON = CP.getIcon(470);
+
+  /** separates the entries of the message about locked descriptions */
+  private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
 
   private ConfirmDeletion confirmDeletion;
 
@@ -54,8 +59,9 @@
    * and its relations
    * 
    * @param sourceType
+   * @param lockExceptions receives the exception of every description that is locked
    */
-  private void deleteAllSourceAttributeDescriptions(SourceType sourceType) {
+  private void deleteAllSourceAttributeDescriptions(SourceType sourceType, List lockExceptions) {
 
     for (Iterator sourceObjectDescriptions = sourceType.getObjectDescription(tom); sourceObjectDescriptions.hasNext();) {
       SourceObjectDescription sourceObjectDescription = (SourceObjectDescription)sourceObjectDescriptions.next();
@@ -68,11 +74,8 @@
           try {
             tom.deletePersistentObjectAndItsRelations(uniqueSourceAttributeDescription);
           } catch (PersistentObjectIsLockedException e) {
-            JLog.error(16384, e.getMessage());
-            InsidersMessageDisplay insidersMessageDisplay = new InsidersMessageDisplay((JFrame)view, true);
-            insidersMessageDisplay.showMessages(CP.getMaintenanceText(1002, 16061, LanguageManager.getMainLocale()), CP.getMaintenanceText(1002,
-                16204, LanguageManager.getMainLocale())
-                + e);
+            // The user is told at the end of the run, so the loop goes on without a pause.
+            addLockException(e, lockExceptions);
           }
         }
       }
@@ -85,8 +88,9 @@
    * object description except the top source object description.
    * 
    * @param sourceType
+   * @param lockExceptions receives the exception of every description that is locked
    */
-  private void deleteAllSourceObjectDescriptions(SourceType sourceType) {
+  private void deleteAllSourceObjectDescriptions(SourceType sourceType, List lockExceptions) {
 
     // The top object description is never deleted, even when it is empty and unused.
     SourceObjectDescription topSourceObjectDescription = sourceType.getTopObjectDescription(tom);
@@ -101,14 +105,60 @@
             try {
               tom.deletePersistentObjectAndItsRelations(sourceObjectDescription);
             } catch (PersistentObjectIsLockedException e) {
-              // Unlike the attribute step, a lock here is passed to the general handler and the
-              // loop goes on.
-              RuntimeExceptionHandler.handleException(null, e);
+              // As in the attribute step, the lock is only noted here and the loop goes on.
+              addLockException(e, lockExceptions);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * notes that a description could not be deleted because it is locked. The lock is logged at once
+   * and kept for the message at the end of the run.
+   * 
+   * @param lockException
+   * @param lockExceptions
+   */
+  private void addLockException(PersistentObjectIsLockedException lockException, List lockExceptions) {
+
+    JLog.error(16384, lockException.getMessage());
+    lockExceptions.add(lockException);
+  }
+
+  /**
+   * shows all locks met during the run in one message. Nothing is shown if there was no lock.
+   * 
+   * @param lockExceptions
+   */
+  private void showLockExceptions(List lockExceptions) {
+
+    if (lockExceptions.isEmpty()) {
+      return;
+    }
+    InsidersMessageDisplay insidersMessageDisplay = new InsidersMessageDisplay((JFrame)view, true);
+    insidersMessageDisplay.showMessages(CP.getMaintenanceText(1002, 16061, LanguageManager.getMainLocale()),
+        buildLockMessage(lockExceptions));
+  }
+
+  /**
+   * builds the message text with one line for each lock, in the order in which the locks were met.
+   * 
+   * @param lockExceptions
+   * @return the message text
+   */
+  private String buildLockMessage(List lockExceptions) {
+
+    String lockText = CP.getMaintenanceText(1002, 16204, LanguageManager.getMainLocale());
+    StringBuffer message = new StringBuffer();
+    for (Iterator exceptions = lockExceptions.iterator(); exceptions.hasNext();) {
+      if (message.length() > 0) {
+        message.append(LINE_BREAK);
+      }
+      message.append(lockText).append(exceptions.next());
+    }
+    return message.toString();
   }
 
   /*
@@ -123,13 +173,19 @@
     if (confirmDeletion.isDeletionConfirmed()) {
       view.hideDetailView();
       SourceType theSourceType = ((UISourceType)view.getStructureView().getLastSelectedPathComponent()).getPersistentSourceType();
-      // Attributes must be deleted first; otherwise object descriptions that only held unused
-      // attributes would still count as non-empty.
-      deleteAllSourceAttributeDescriptions(theSourceType);
-      deleteAllSourceObjectDescriptions(theSourceType);
+      List lockExceptions = new ArrayList();
+      try {
+        // Attributes must be deleted first; otherwise object descriptions that only held unused
+        // attributes would still count as non-empty.
+        deleteAllSourceAttributeDescriptions(theSourceType, lockExceptions);
+        deleteAllSourceObjectDescriptions(theSourceType, lockExceptions);
 
-      // set initiator inconsistent
-      model.setInconsistent(initiator);
+        // set initiator inconsistent
+        model.setInconsistent(initiator);
+      } finally {
+        // Locks met before an unexpected failure are reported as well.
+        showLockExceptions(lockExceptions);
+      }
     }
   }
 }
